Receiving a response header handles each line inside the call that handled the line before it. The call stack therefore deepens with every header line, and the unread remainder of the buffer goes back to the endpoint and is read again each time.

Stack depth should not depend on the number of header lines, and bytes already read should be used up before asking for more. Listeners must still find the endpoint positioned at the body.

Subclasses will notice two things: a next line requested from the line handler arrives after that handler returns, and bytes behind a non-blank line stay off the endpoint meanwhile.

The receive path works one line at a time. getLine() reads into a 256-byte buffer and passes the count to processBytes(), which collects characters until it meets a newline. It then pushes whatever follows back with endpoint.unread() and calls processLine(). For a status line that parses, or for an ordinary header line, processLine() calls getLine() again. Nothing has returned by then, so line two is handled inside line one, line three inside line two, and so on.

This has two costs. The stack gains a getLine(), processBytes() and processLine() frame for every line already readable, and recvDone() runs at the very bottom, so the listener starts its own work from whatever depth the peer's header produced. The other cost is the traffic with the endpoint: bytes already in the buffer are handed back and asked for again once per line, although they were in the right place to begin with.

Take 27 bytes that arrive in one read: "HTTP/1.1 200 OK\r\nA: 1\r\n\r\nhi". At present the first line ends after 17 bytes and 10 are pushed back. Assuming the endpoint returns pushed-back bytes first and nothing else has arrived, the next read gives 10, the header line takes 6 and 4 go back; the third read gives 4, the blank line takes 2 and "hi" goes back. That is three reads, three pushbacks, and a listener called under three nested rounds. A status line with 40 headers and a blank line makes it 42 rounds.

With the new code the same 27 bytes take one beginRead(). The three lines come out of the buffer in one loop, and the only unread() is the 2 bytes of "hi", just before the blank line is handled. The listener is called under one round of processLine(), and that holds for 40 headers as well.

The obvious approach is to have processLine() return a boolean and let a loop decide whether to go on. But processLine() and getLine() are both protected, so a subclass may override or call them, and a changed return type would break an override. I keep both signatures. While a line is being delivered, getLine() merely records that another line is wanted, and the loop looks at that once processLine() has returned.

Where that record lives matters. Plain fields on the response would be fragile: once recvDone() has called the listener, the listener may call init() on the same object, possibly from another thread, while the finished loop is still unwinding. If that loop then read or reset shared flags it could disturb the new receive. So the read state goes into a private inner class, LineReader, with one instance per receive. A finished loop touches only its own instance, and a new receive gets a fresh one.

The same concern applies to pending reads. Today, when beginRead() yields 0 or less, processBytes() returns false without changing anything, which is safe even if the completion is already running elsewhere. I keep that property: readLines() returns straight away when accept() refuses the count, and accept() writes nothing in that case. All positions are settled before the read begins. What 0 or a negative count means to the endpoint is not something I change.

Handing bytes back needs care, since it no longer happens for each line. The blank line is the important case: evaluateHeaders() and recvDone() follow it, and the listener probably goes on to read the body from the endpoint. So deliver() gives the remainder back before it calls processLine() with an empty line, which is the position the endpoint has at that moment today.

The other ways to stop are a status line for which parseResponseLine() returns false, and an IOException from parsing. In the first, nobody asks for another line, so the remainder goes back as soon as processLine() returns. In the second, recvFail() calls endLines() before it calls the listener, so the failure callback also finds the bytes returned. giveBack() clears its positions first, which makes a second call harmless. Because the check sits in a finally block, an unchecked exception also leaves the remainder with the endpoint.

recvDone() calls endLines() too. On the normal path nothing is left to return by then, but it drops the reader before the callback, in the same spirit as the listener and endpoint being cleared there. init() calls it as well, so a receive that stopped without finishing cannot lend its half-collected line to the next one. The buffer is now allocated once per receive instead of being kept for the life of the response, which seems a fair price for the isolation.

Character handling stays exactly as it is. The 0x7f mask, the held-back CR and the rule that a CR directly before LF is dropped all move over unchanged, so "a\rb\r\n" still gives "a\rb". A line split across reads still works because crSeen and lineBuf live in the reader: if one read ends in "200 OK\r" and the next begins with "\n", the held CR is still discarded. crSeen is now cleared when a line ends, where getLine() used to clear it before the next.

There are two effects a subclass can observe. If an override calls super.processLine() and then does more work, that work now runs before the next line is handled, not after all of them. And an override that reads the endpoint directly during a non-blank line would no longer find the following bytes there. I don't know of such an override, but both belong in the comments, so getLine() and processLine() say how the request for a further line is treated.

readComplete() stays the entry point for completions, since the response itself is still the listener passed to beginRead(). It passes the finished count to the reader, and an IOException from finishRequest() or from a further beginRead() still ends in recvFail() through the same catch. getLine() keeps its catch for the same reason.

A test should use a fake endpoint that counts calls. It should feed the 27-byte example in one read and check for one beginRead(), one unread() of 2 bytes, and "hi" readable inside responseReceived(). A header of several thousand lines should complete with the listener at the same stack depth as for one line. Further cases should split the input at every byte with pending reads, call init() again from inside the callback, and make a header line fail to parse, checking that the remainder is back on the endpoint when responseRecvFailed() runs.

@@ -35,14 +35,10 @@
     protected HttpResponseRecvListener recvListener;
 
     /**
-     * Allocated by the first getLine() call and reused for every line after that.
-     */
-    private byte[] buffer = null;
-    private StringBuffer lineBuf = null;
-    /**
-     * A CR is held back until the next byte shows whether it ends the line.
-     */
-    private boolean crSeen = false;
+     * The read state of the current receive. Created by its first getLine() call and dropped
+     * when the receive ends.
+     */
+    private LineReader lineReader = null;
     private String lastHeader = null;
 
 
@@ -104,6 +100,9 @@
         code = -1;
         endpoint = ep;
         lastHeader = null;
+        // An earlier receive may have stopped without finishing. Its state must not leak into
+        // this one.
+        endLines();
         getLine();
     }
 
@@ -166,25 +165,18 @@
     //*************************************************************************
 
     /**
-     * Initiate an asynchronous read of the next line of text
+     * Initiate an asynchronous read of the next line of text. When called from processLine(),
+     * this only asks for the next line, which is handled after processLine() has returned.
      */
 
     protected void getLine()
     {
-        crSeen = false;
-        if(buffer == null) {
-            buffer = new byte[BUFFER_SIZE];
-            lineBuf = new StringBuffer();
-        }
-        lineBuf.setLength(0);
-
-        try {
-            int nRead;
-            // Stops when a read yields 0 or less, or when a line is complete. Reading then resumes
-            // in readComplete().
-            do {
-                nRead = endpoint.beginRead(buffer, 0, buffer.length, this);
-            } while(processBytes(nRead));
+        if(lineReader == null) {
+            lineReader = new LineReader(endpoint);
+        }
+
+        try {
+            lineReader.nextLine();
         } catch(IOException iox) {
             recvFail(iox);
         }
@@ -192,49 +184,16 @@
 
 
     /**
-     * Process bytes read from the endpoint
-     *
-     * @param len   The number of bytes read
-     *
-     * @return  true if more data needs to be read
-     */
-
-    private boolean processBytes(int len)
-    {
-        int off = 0;
-        if(len <= 0) {
-            return false;
-        }
-
-        while(len > 0) {
-            // Only the low 7 bits are kept, so byte 0xC1 becomes 'A'.
-            char c = (char)(buffer[off++] & 0x7f);
-            len--;
-
-            if(c == '\n') {
-                String line = lineBuf.toString();
-                lineBuf.setLength(0);
-                if(len > 0) {
-                    // Bytes after the newline are pushed back so the next line, or the body,
-                    // starts with them.
-                    endpoint.unread(buffer, off, len);
-                }
-                processLine(line);
-                return false;
-            } else if(c == '\r') {
-                // A CR directly before the LF is dropped; any other CR is kept. "a\rb\r\n" yields
-                // "a\rb".
-                crSeen = true;
-            } else {
-                if(crSeen) {
-                    lineBuf.append('\r');
-                    crSeen = false;
-                }
-                lineBuf.append(c);
-            }
-        }
-
-        return true;
+     * Drop the line reader, returning any bytes it has not used to its endpoint
+     */
+
+    private void endLines()
+    {
+        LineReader r = lineReader;
+        lineReader = null;
+        if(r != null) {
+            r.giveBack();
+        }
     }
 
 
@@ -248,6 +207,7 @@
     {
         try {
             if(line.length() == 0) {
+                // The bytes after the blank line are already back in the endpoint.
                 evaluateHeaders();
                 recvDone();
             } else if(code == -1) {
@@ -258,6 +218,7 @@
                 }
             } else {
                 // The previous header name is carried from line to line into parseHeaderLine().
+                // getLine() only asks for the next line; it is handled once this method returns.
                 lastHeader = parseHeaderLine(line, lastHeader, debug);
                 getLine();
             }
@@ -275,9 +236,7 @@
     {
         try {
             int nRead = req.finishRequest();
-            while(processBytes(nRead)) {
-                nRead = endpoint.beginRead(buffer, 0, buffer.length, this);
-            }
+            lineReader.received(nRead);
         } catch(IOException iox) {
             recvFail(iox);
         }
@@ -320,8 +279,9 @@
 
     protected void recvFail(IOException iox)
     {
-        // The listener and endpoint are cleared before the callback. If the callback calls init()
-        // or send() again, the fields it sets are not overwritten afterwards.
+        // The line reader, listener and endpoint are cleared before the callback. If the callback
+        // calls init() or send() again, the fields it sets are not overwritten afterwards.
+        endLines();
         HttpResponseRecvListener l = recvListener;
         recvListener = null;
         endpoint = null;
@@ -337,6 +297,7 @@
 
     protected void recvDone()
     {
+        endLines();
         HttpResponseRecvListener l = recvListener;
         recvListener = null;
         endpoint = null;
@@ -374,6 +335,141 @@
         endpoint = null;
         if(l != null) {
             l.responseSent(this);
+        }
+    }
+
+
+    //****************************************************************************
+    //* Line Reader
+    //****************************************************************************
+
+    /**
+     * Splits the bytes of one receive into lines and passes them to processLine() in a loop.
+     * Each receive has its own instance, so a loop that is still returning from the listener
+     * cannot disturb a receive started by that listener.
+     */
+
+    private class LineReader
+    {
+        private final AsyncEndpoint source;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private final StringBuffer lineBuf = new StringBuffer();
+        // The unused bytes are buffer[pos] up to, but not including, buffer[end].
+        private int pos = 0;
+        private int end = 0;
+        // A CR is held back until the next byte shows whether it ends the line.
+        private boolean crSeen = false;
+        // True while processLine() runs. nextLine() then only sets lineWanted.
+        private boolean delivering = false;
+        private boolean lineWanted = false;
+
+        LineReader(AsyncEndpoint ep)
+        {
+            source = ep;
+        }
+
+        void nextLine() throws IOException
+        {
+            if(delivering) {
+                lineWanted = true;
+            } else {
+                readLines();
+            }
+        }
+
+        void received(int len) throws IOException
+        {
+            if(accept(len)) {
+                readLines();
+            }
+        }
+
+        void giveBack()
+        {
+            if(pos < end) {
+                int off = pos;
+                int len = end - pos;
+                pos = 0;
+                end = 0;
+                source.unread(buffer, off, len);
+            }
+        }
+
+        private void readLines() throws IOException
+        {
+            while(processBytes()) {
+                // After a read that yields 0 or less nothing may be touched here, because
+                // readComplete() may already be running on another thread.
+                if(!accept(source.beginRead(buffer, 0, buffer.length,
+                    AsyncHttpResponse.this))) {
+                    return;
+                }
+            }
+        }
+
+        private boolean accept(int len)
+        {
+            if(len <= 0) {
+                return false;
+            }
+            pos = 0;
+            end = len;
+            return true;
+        }
+
+        /**
+         * Use up the buffered bytes
+         *
+         * @return  true if more data needs to be read
+         */
+
+        private boolean processBytes()
+        {
+            while(pos < end) {
+                // Only the low 7 bits are kept, so byte 0xC1 becomes 'A'.
+                char c = (char)(buffer[pos++] & 0x7f);
+
+                if(c == '\n') {
+                    String line = lineBuf.toString();
+                    lineBuf.setLength(0);
+                    crSeen = false;
+                    if(!deliver(line)) {
+                        return false;
+                    }
+                } else if(c == '\r') {
+                    // A CR directly before the LF is dropped; any other CR is kept. "a\rb\r\n"
+                    // yields "a\rb".
+                    crSeen = true;
+                } else {
+                    if(crSeen) {
+                        lineBuf.append('\r');
+                        crSeen = false;
+                    }
+                    lineBuf.append(c);
+                }
+            }
+
+            return true;
+        }
+
+        private boolean deliver(String line)
+        {
+            if(line.length() == 0) {
+                // The body follows, and the listener may read it before processLine() returns.
+                giveBack();
+            }
+
+            lineWanted = false;
+            delivering = true;
+            try {
+                processLine(line);
+            } finally {
+                delivering = false;
+                if(!lineWanted) {
+                    giveBack();
+                }
+            }
+            return lineWanted;
         }
     }
 
